The video search results can show the wrong content when requests overlap. A reply is always read against whatever keyword, page, sort and tab were requested last. So a load-more reply that arrives after the user switches tab or sort replaces the fresh list with old data. A late failure can put the error view over a loading state that is still valid. Load-more can also be pulled while a new first page is still pending.

Only the reply to the latest search request should ever touch the list, the footer or the overlay. Replies that arrive after the view is gone should be ignored. Load-more should stay off until a new first page has answered.

Every search request goes out with the same tag, "0004". The reply branches in onRequestSuccess and onRequestFail have no way to tell which request they are answering. They read the shared fields instead: page decides between appending and replacing, and keyword goes into setSearchParams. requestVideos overwrites those fields each time it sends, so a reply is read against the parameters of the most recent request, not its own. That is fine while requests never overlap. Nothing in the fragment prevents overlap, though.

Here is a concrete case. The user searches and gets page 1, then pulls load-more, which sends page 2. While page 2 is in flight, they change the tab. onTabChanged calls loadPage(1, ...), so page becomes 1 and a second request goes out. If the page 2 reply lands first, onRequestSuccess sees page == 1. It calls updateLoadState(2), clears the adapter and fills it with the page 2 items for the old filter. It also turns the overlay to success while the real first page is still pending. When the real reply arrives it replaces the list again, so the user sees a flash of wrong content at best.

Failure is worse. The same stale page 2 failing after the tab change finds page == 1 in onRequestFail and shows the error view over a request that may still succeed. If the stale failure arrives while page is above 1 for some other reason, the page-- lowers a counter that belongs to a different request.

A third gap is load-more during a pending first page. After results are on screen, load-more is enabled. A tab or sort change sends page 1 but leaves load-more enabled and the old list in place. If the user can still pull the footer, onLoadmore raises page to 2 and sends a page 2 request for the new filter. Its reply appends to the old list, and the page 1 reply for the new filter is then read as if it were page 2. The loading overlay may well cover the list during this time, but that depends on how the overlay is laid out, so I do not want to rely on it.

The root cause is that replies cannot be matched to requests. The fix is to give each search request its own identity and to accept only the reply to the newest one. The fragment already puts a position into follow tags after an "A" separator, as in "0005A3". So the presenter evidently hands back any tag string it was given, and a suffixed search tag fits the existing convention. I will send search requests as "0004" plus "A" plus a sequence number that goes up with every request. I will also keep a small record of the request in flight: its sequence, keyword and page. A reply is used only when its tag names exactly that record.

There are other ways to do this. One is to compare the reply's contents with the current parameters, but SearchResultBean carries no page or filter, so that does not work. Another is to block new requests while one is in flight, but that would make a tab or sort change wait on a slow load-more, which is the opposite of what the user wants. Dropping superseded replies lets the newest action win right away. The tag stays a client-side routing value between this fragment and its presenter. The request parameters the builder sends are unchanged.

The reply handlers will read the page and keyword from the matched record, not from the fields. With only the newest reply accepted, the fields and the record normally agree. Reading the record still makes the handler correct on its own terms and removes the dependency the class comment warns about. When a reply is accepted, the record is cleared, so a second delivery for the same request is ignored as well.

In onRequestFail, the page-- becomes page = request.page - 1. For the current request these are the same, since requestVideos wrote the same page into the field. The first-page check also uses request.page, so a first-page failure still shows the error view and a later-page failure still steps back so the next load-more asks for the same page again.

For the load-more gap, requestVideos will stop any running footer spinner and disable load-more whenever it sends a first page. The stale load-more reply is about to be dropped, so without this its finishLoadmore would never run and the spinner would hang. Disabling load-more until the first page answers stops onLoadmore from raising page on top of a pending reset. The success path already re-enables load-more for a non-empty page. It already disables it for an empty result with an empty adapter. On a first-page failure it now stays off, which matches the error view on screen; the reload path sends page 1 again. That is a visible change: before, a failed first page after earlier results left load-more enabled.

onDestroyView will forget the request in flight before unbinding. onRequestSuccess already returns when searchContainerSmart is null. onRequestFail has no such check and would call finishLoadmore on a null field if a search failed after the view was torn down. With the record cleared, both handlers drop such replies. I will keep the existing null check in the success path and add the same one to the failure path, because the record is the main filter and the null check only backs it up.

Some edge cases. The sequence starts at 0 and the first request gets 1, so an accepted tag is never the bare "0004". The follow branch tests startsWith("0005"), so "0004A…" tags never reach updateFollowState. That method splits on "A", but it only runs for follow tags. onRequestStart only handles follow tags, so nothing changes there. Dropped replies skip startStatisticUiTime, so only answers that actually reach the screen are timed. The exposure listener is still created on the first accepted success, with the keyword field, which equals the request's keyword at that point. loadPage returns early without a presenter, so no record is created and nothing is expected back. search with an unchanged keyword and isNewSearch false still requests nothing.

Back to the tab-change example under the new code. The first search is request 1, the load-more is request 2, and the tab change is request 3, tagged "0004A3". The load-more reply comes back tagged "0004A2". It does not match the record for 3, so it is dropped: the list, overlay, footer and statistics stay as they are. The "0004A3" reply then replaces the list once, as a first page. If the page 2 request had failed instead, no error view appears, and page keeps the value 1 that the tab change set.

In a second case, a load-more to page 3 fails with no newer request. The tag matches, request.page is 3, and page becomes 2. The next onLoadmore raises it back to 3, exactly as today.

A test should pin down four things. First, a reply whose tag carries an older sequence changes neither the adapter nor the page nor the load state, whether it is a success or a failure. Second, the newest reply is applied using its own page even if the field was changed in between. Third, starting a first page disables load-more and finishes a running load-more. Fourth, a failure that arrives after onDestroyView does not throw. It should also check that follow tags keep working unchanged.

The class comment currently says each reply is read against the last issued parameters. That stops being true, so the comment will describe the sequenced tag and the dropping of superseded replies. The comment in the success path will name both reasons a reply is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows video search results in a paged RecyclerView, with a sort and filter header, a loading
  * overlay and a load-more footer. A search call or a header action resets paging and calls
- * loadPage. loadPage records the parameters in fields and sends a request tagged "0004" through
- * the SearchRequester presenter. onRequestSuccess and onRequestFail then fill or extend the
- * adapter, switch load-more and drive the overlay through updateLoadState. Follow replies carry
- * tags starting "0005" with an item position and update that item's follow flags. The keyword,
- * page, orderType and filterType fields are shared by these steps, so each reply is read against
- * the last issued parameters.
+ * loadPage. loadPage records the parameters in fields and sends a request through the
+ * SearchRequester presenter, tagged "0004", "A" and a sequence number that grows with every
+ * search request. onRequestSuccess and onRequestFail accept only the reply whose tag names the
+ * most recent request and read it against that request's own page and keyword; replies to
+ * superseded requests, or replies arriving after the view was destroyed, are dropped. Accepted
+ * replies fill or extend the adapter, switch load-more and drive the overlay through
+ * updateLoadState. Follow replies carry tags starting "0005" with an item position and update
+ * that item's follow flags.
  */
 package com.ralvadex.search.fragment;
 
@@ -105,6 +107,17 @@
      */
     private int orderType = 1;
     private int filterType = 1;
+    private static final String SEARCH_TAG = "0004";
+    private static final String TAG_SEPARATOR = "A";
+    /**
+     * Grows with every search request; the newest value is the only one whose reply is used.
+     */
+    private int requestSequence = 0;
+    /**
+     * The search request still waiting for its reply, or null when none is pending or the view
+     * was destroyed.
+     */
+    private VideoSearchRequest currentRequest;
 
     public SearchVideoFragment() {
         // The title is looked up by this class's simple name.
@@ -247,16 +260,26 @@
 
 
     /**
-     * Stores the parameters first, so the reply handlers and later load-more calls read this
-     * request's values. The "0004" tag routes the reply to the search branches of onRequestSuccess
-     * and onRequestFail.
+     * Stores the parameters first, so later load-more calls repeat this request's values, and
+     * remembers the request so only its reply is used. The tag is "0004", "A" and the request's
+     * sequence number; it routes the reply to the search branches of onRequestSuccess and
+     * onRequestFail. A first page stops any running load-more and keeps load-more off until its
+     * reply decides it again.
      */
     private void requestVideos(final String keyword, int page, int orderType, int filterType) {
         this.keyword = keyword;
         this.page = page;
         this.orderType = orderType;
         this.filterType = filterType;
-        ((SearchRequester) presenter).newParamsBuilder("0004", this)
+        requestSequence++;
+        currentRequest = new VideoSearchRequest(requestSequence, keyword, page);
+        if (page == 1) {
+            // The list is about to be replaced, so a load-more on the old list must neither keep
+            // spinning nor send another page before this reply arrives.
+            searchContainerSmart.finishLoadmore();
+            searchContainerSmart.setEnableLoadmore(false);
+        }
+        ((SearchRequester) presenter).newParamsBuilder(SEARCH_TAG + TAG_SEPARATOR + requestSequence, this)
                 .setKeyword(keyword)
                 .setPageIndex(page)
                 .setCityId(LocationManager2.getCityId())
@@ -266,6 +289,43 @@
                 .execute();
     }
 
+    private boolean isSearchTag(String tag) {
+        return tag != null && tag.startsWith(SEARCH_TAG + TAG_SEPARATOR);
+    }
+
+    /**
+     * Returns the pending request a search reply belongs to, or null when the tag does not name
+     * the most recent request, so replies overtaken by a newer search, tab, sort, reload or
+     * load-more are ignored. A matched request is forgotten, so it is answered only once.
+     */
+    private VideoSearchRequest takeCurrentRequest(String tag) {
+        if (currentRequest == null) {
+            return null;
+        }
+        String expectedTag = SEARCH_TAG + TAG_SEPARATOR + currentRequest.sequence;
+        if (!expectedTag.equals(tag)) {
+            return null;
+        }
+        VideoSearchRequest request = currentRequest;
+        currentRequest = null;
+        return request;
+    }
+
+    /**
+     * The values one search request was sent with, so its reply is read against them.
+     */
+    private static final class VideoSearchRequest {
+        final int sequence;
+        final String keyword;
+        final int page;
+
+        VideoSearchRequest(int sequence, String keyword, int page) {
+            this.sequence = sequence;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     public SearchRequester createRequest() {
         return new SearchRequester();
     }
@@ -286,23 +346,25 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        if ("0004".equals(tag)) {
+        if (isSearchTag(tag)) {
+            VideoSearchRequest request = takeCurrentRequest(tag);
+            // A reply to a superseded request, or one that arrives after the views were unbound,
+            // is dropped.
+            if (request == null || searchContainerSmart == null) {
+                return;
+            }
             SearchResultBean resultBean = (SearchResultBean) data;
-            // A reply that arrives after the views were unbound is dropped.
-            if (searchContainerSmart == null) {
-                return;
-            }
             // Later pages append only non-empty data. Page 1 marks success, clears the list, sets
             // the search params and replaces the items. For example, a load-more to page 3 that
             // returns 0 items adds nothing and keeps the earlier items.
-            if (page > 1) {
+            if (request.page > 1) {
                 if (resultBean.informationData != null && resultBean.informationData.size() > 0) {
                     adapter.addItems(resultBean.informationData);
                 }
-            } else if (page == 1) {
+            } else if (request.page == 1) {
                 updateLoadState(2);
                 adapter.clearItems();
-                adapter.setSearchParams(VIDEO_TYPE, keyword, resultBean.words);
+                adapter.setSearchParams(VIDEO_TYPE, request.keyword, resultBean.words);
                 adapter.setItems(resultBean.informationData);
             }
             // A non-empty page enables load-more. An empty page shows the empty state and disables
@@ -354,14 +416,20 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        if ("0004".equals(tag)) {
+        if (isSearchTag(tag)) {
+            VideoSearchRequest request = takeCurrentRequest(tag);
+            // A failure of a superseded request, or one after the views were unbound, changes
+            // nothing.
+            if (request == null || searchContainerSmart == null) {
+                return;
+            }
             searchContainerSmart.finishLoadmore();
             // Only a first-page failure shows the error view. A failed later page stops the
             // load-more spinner and steps page back, so the next load-more asks for it again.
-            if (page == 1) {
+            if (request.page == 1) {
                 updateLoadState(3);
             } else {
-                page--;
+                page = request.page - 1;
             }
             startStatisticUiTime(ApiStatus.API_ERROR);
         } else if (tag.startsWith("0005")) {
@@ -373,8 +441,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The popup is dismissed before unbind, which nulls the mHeader field.
+        // The popup is dismissed before unbind, which nulls the mHeader field. The pending search
+        // is forgotten so its reply no longer reaches the unbound views.
         mHeader.dismissSortPopup();
+        currentRequest = null;
         unbinder.unbind();
     }
 
